Requests to create, preload or fetch a splash ad always answer null, whether or not anything happened. Creating does nothing when the context is not an Activity, and preloading or fetching does nothing until an ad exists. In the fetch case the supplied callback is dropped as well, so the caller may wait for events that never come.

Let a caller that asks for a Boolean result from 40024, 40026, 40027 or 40028 learn whether the request was carried out. Callers that ask for any other type must keep getting null, as must 40025 and unknown codes.

The bridge handles each request code in its own branch, and the branches that deal with an ad all share one weakness: the work sits inside a condition, and the null that follows is the same whichever way the condition went. For 40024 the condition is that the context is an Activity. For 40026, 40027 and 40028 it is that splashAd is not null. A caller who meets the false side gets no exception, no event and no distinct answer.

The fetch codes are where this hurts most. With no ad present, 40027 neither stores the callback it was given nor calls fetchAdOnly, and 40028 behaves the same way around fetchFullScreenAdOnly. The previous callback stays in place, so nothing will ever reach the new one. A caller that wants to move on to another ad source at once has only a timeout of its own to go by.

The call method already receives a returnType and pays no attention to it in these branches. That is the natural place to opt in: passing Boolean.class gets the outcome, and anything else gets null as now. I prefer this to throwing when no ad exists, because the header documents doing nothing as the intended behaviour. I also prefer it to calling the supplied callback with some failure event, because that would mean inventing an event code that the receiving side probably does not understand. A separate query code would be possible too, but the answer would then come apart from the request it describes.

Take 40027 with Boolean.class before any ad has been created. Today the condition fails and the result is null. With the new lines ready is false, the callback is still not stored, and the result is Boolean.FALSE. Once 40024 has run with an Activity, the same request stores the callback, starts the fetch and gives Boolean.TRUE, where today it gives null again. With Void.class both cases remain null.

For 40024 the answer has to describe this call and not the state of the field. If an earlier request created an ad and a later one arrives with an application context, splashAd is still the old object, so testing the field afterwards would wrongly say yes. I therefore take the answer from the Activity check itself and use that one value both to guard the construction and to report. In that example the second call gives FALSE while the older ad stays usable.

For the other three codes I settle the answer before calling into the ad object. The field is public, and a listener could in principle run during the fetch and change it, so reading it again afterwards might report something other than what was done. An exception from the ad object still propagates as it does now, without any Boolean. The meaning of TRUE also needs care: it says that the request was passed on, not that an ad loaded. Loading results still arrive as ad events, and the header comment should spell that out so that nobody treats TRUE as a filled ad.

The conversion belongs in one small helper, so that the rule about returnType is written once. Comparing with Boolean.class.equals(returnType) tolerates a null returnType, and returnType.cast keeps the generic return free of unchecked casts. The primitive boolean.class does not match and keeps giving null. I leave 40025 alone, since it sets global extra user data and involves no ad, and unknown codes keep null, which also lets a Boolean caller tell an unsupported code from a refused request. Whether any existing caller already passes Boolean.class for these codes and relies on null still has to be checked; it is probably not the case.

A test should pin down FALSE for 40026 to 40028 on a fresh bridge, with callback left unchanged, and FALSE for 40024 with a context that is not an Activity, including when an ad already exists. It should also cover TRUE after a successful creation, and null for Void.class, for a null returnType and for an unknown code asked with Boolean.class. The release path sets splashListener to null on this bridge and does not touch the new result, so it needs no change.

@@ -3,6 +3,11 @@
  * user data, 40026 preloads, and 40027 and 40028 store the callback and then fetch a normal or a
  * full-screen ad. Ad events go to splashListener, which SplashAdInfoBridge sets to null on
  * release. Codes 40026 to 40028 do nothing until 40024 has created an ad.
+ *
+ * A caller that passes Boolean.class as the return type is told whether the request was carried
+ * out: for 40024 whether this call created an ad, for 40026 to 40028 whether there was an ad to
+ * preload or fetch. This does not say that an ad has loaded; that still arrives as an ad event.
+ * Code 40025, unknown codes and all other return types give null.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adbridge;
 
@@ -42,14 +47,16 @@
             CallTracer.trace();
             // Only an Activity context creates an ad. Any other context, or null, leaves splashAd
             // unchanged.
-            if (context instanceof Activity) {
+            boolean created = context instanceof Activity;
+            if (created) {
                 this.splashAd = new SplashAD(context, posId, this.splashListener, timeout);
                 // Recording happens only when the current thread's name is not "gm_t_main".
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     AdClickRecorder.record(context, SplashBridge.class.getName());
                 }
             }
-            return null;
+            // An ad kept from an earlier request does not count as created by this one.
+            return outcome(created, returnType);
         } else if (type == 40025) {
             Map data = input.objectValue(50010, Map.class);
             Objects.toString(data);
@@ -61,21 +68,23 @@
         } else if (type == 40026) {
             CallTracer.trace();
             // Preloading does nothing before 40024 has created an ad.
-            if (this.splashAd != null) {
+            boolean ready = this.splashAd != null;
+            if (ready) {
                 this.splashAd.preLoad();
             }
-            return null;
+            return outcome(ready, returnType);
         } else if (type == 40027) {
             Bridge callback2 = input.objectValue(10004, Bridge.class);
             Objects.toString(callback2);
             CallTracer.trace();
             // The callback is stored only when an ad exists; otherwise the previous callback is
             // kept and nothing is fetched.
-            if (this.splashAd != null) {
+            boolean ready = this.splashAd != null;
+            if (ready) {
                 this.callback = callback2;
                 this.splashAd.fetchAdOnly();
             }
-            return null;
+            return outcome(ready, returnType);
         } else if (type != 40028) {
             return null;
         } else {
@@ -83,12 +92,24 @@
             Objects.toString(callback3);
             CallTracer.trace();
             // Same rule as 40027, but starts the full-screen fetch.
-            if (this.splashAd != null) {
+            boolean ready = this.splashAd != null;
+            if (ready) {
                 this.callback = callback3;
                 this.splashAd.fetchFullScreenAdOnly();
             }
-            return null;
+            return outcome(ready, returnType);
         }
+    }
+
+    /**
+     * Converts the outcome of a request to the type the caller asked for. Only Boolean.class gets
+     * an answer; any other type, or null, gets null.
+     */
+    private static <T> T outcome(boolean carriedOut, Class<T> returnType) {
+        if (Boolean.class.equals(returnType)) {
+            return returnType.cast(carriedOut);
+        }
+        return null;
     }
 
     @Override
